The chat list adapter repeats the same work in several places. The tick beside an own message's time is found by setting the drawable again and again until the last match wins. The accept and decline buttons carry matching analytics calls. Accepted and declined interests each build their sentence separately, and each row layout has its own copy of the inflation call. Any change to one of these rules must be made in every copy. State each rule once, so the code is easier to read and safer to change. Rows, texts, callbacks and analytics must stay as they are.

I start from the status tick, because it is the hardest part to read. For an own message the present code clears the drawables on tvChatDate, then runs three independent checks, isSent, isDelivered and isRead, and each true check overwrites what the one before it set. The rule is really a priority, read over delivered over sent, but it is expressed through the order of side effects and needs a comment to explain it. The received branch then repeats the clearing call.

The rest is plain repetition. The accept and decline listeners each end with the same sendAnalyticsEvent call, and only the label resource differs: One_To_one_Accept in one and One_To_one_Decline in the other. The category, the action and the value 1L are written out twice, so a new category could easily reach one button and miss the other.

The accepted and declined rows share a sentence rule as well. If the message is the user's own, the text is a single string resource. Otherwise it is getUserName, a space and another string resource. The two copies differ only in the two resources and in the text view that receives the result.

In onCreateViewHolder every branch declares a typed local, calls DataBindingUtil.inflate with the same inflater, the same group and false, and wraps the result in a holder. The branch for type 1 and the else branch are the same code twice over, since an unknown type falls back to the message layout.

I want one private function for each of these rules, inside the adapter. Nothing here calls for a new class or for moving logic onto Message: the rules turn message state into drawables, strings and bindings, which is this adapter's own job, and other code may depend on how Message looks today.

For the tick, statusIcon takes a Message and returns a drawable resource. Its when expression checks for a received message first, then isRead, isDelivered and isSent, and returns 0 at the end. A when takes the first true branch, so the order has to be the reverse of the present one. Copying the old order would make sent win over read, which is the one real trap in this refactoring.

Take an own message where isSent, isDelivered and isRead are all true. The present lines set the left drawable to 0, then chat_sent, then chat_delivered, then chat_read, so the row ends with chat_read. With the new lines statusIcon stops at isRead and returns chat_read, and the drawable is set once. If only isSent is true, the present code clears and then sets chat_sent, while the new code passes the read and delivered checks and returns chat_sent as well.

The empty cases matter just as much because holders are recycled. An own message with no status at all shows no tick today, thanks to the clearing call, and a received message shows none whatever its flags say. In both cases statusIcon returns 0, and the adapter still calls setCompoundDrawablesWithIntrinsicBounds on every bind, with 0 for the other three sides. A holder that showed chat_read for an earlier message therefore loses it. Skipping the call when there is no icon would bring stale ticks back, so I keep it unconditional and say so in a comment.

For the two buttons I share only the analytics, through sendAnswerAnalytics with the label resource as its argument. I considered folding the getAcceptDelinestatus call in too, but the status values 1 and 3 are what tell the two listeners apart, and they read best next to the button they belong to. Leaving the callback in the listener also keeps the order plain: the callback runs first and the event is sent after it. The category, the action and the value 1L then live in one place.

For the sentences, interestAnswerText takes the message and the two string resources and returns the text. A received acceptance from a user named N gives "N " followed by the accepted_req string today, and it gives the same under the new function, because the expression is carried over unchanged, including how a missing name would be joined. An own acceptance still gives chat_req_accepted alone. The declined row goes through the same function with chat_req_declined and declined_req_chat.

Inflation becomes a small generic function bounded by ViewDataBinding, which needs one import from the data-binding library already in use. The type argument is inferred from the holder's constructor parameter, so InterestViewHolder asks for a ChatInterestBinding without a typed local. The compile-time link between holder and binding is as strong as before. A layout that does not match its binding is still only caught at run time, exactly as now, so the pairs of layout and holder have to be carried over with care.

I let the else branch serve type 1 as well instead of listing it separately. Type 1 and an unknown type such as 9 both get chat_list_item_message in a ChatMessageViewHolder today, and both still do. The comment there has to name both cases, otherwise a reader might think the message type was forgotten. The remark that an unknown type stays unbound is still true and stays.

Nothing outside should notice. The chat screen builds the adapter with itself as context and as callback plus its message list, and the constructor is untouched. All four new functions are private. The only difference in what runs is that an own message with a status sets its drawables once per bind instead of two to four times, and the end state is the same.

A test should pin down the tick first: all three flags true gives the read icon, delivered without read gives the delivered icon, sent alone gives the sent icon, no flags gives none, and a received message gives none even with isRead true. Binding one holder to a read own message and then to a received one guards the recycling case. Beyond that, I would check both sentences for own and received messages, that each button sends its own label after the callback with 1 or 3, and that types 1 to 5 and one unknown type each create the expected holder class.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brinora.R
@@ -64,26 +65,9 @@
                     // may be recycled between own and received messages.
                     tvMsg.setBackgroundResource(if(messagesItems.get(position).isSelf()) R.drawable.chat_right else R.drawable.chat_left)
                     llContentParent.gravity= if(messagesItems.get(position).isSelf()) Gravity.RIGHT else Gravity.LEFT
-                    // The three status checks run in order and each overwrites the drawable, so
-                    // the last true one wins: read beats delivered beats sent. If none is true,
-                    // no tick shows.
-                    if(messagesItems[position].isSelf()) {
-                        // Cleared first so a recycled holder does not keep a tick from an earlier
-                        // message.
-                        tvChatDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        if (messagesItems[position].isSent()) {
-                            tvChatDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_sent, 0, 0, 0)
-                        }
-                        if (messagesItems[position].isDelivered()) {
-                            tvChatDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_delivered, 0, 0, 0)
-                        }
-                        if (messagesItems[position].isRead()) {
-                            tvChatDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_read, 0, 0, 0)
-                        }
-                    }else{
-                        // Received messages never show a status tick.
-                        tvChatDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    // Set on every bind, even to 0, so a recycled holder does not keep a tick from
+                    // an earlier message.
+                    tvChatDate.setCompoundDrawablesWithIntrinsicBounds(statusIcon(messagesItems[position]), 0, 0, 0)
                     // The typeface comes from a static field on ChatMembersFragment, shared by
                     // every row.
                     tvMsg.typeface = ChatMembersFragment.chatFont
@@ -103,35 +87,19 @@
                         // Accept passes status 1 and decline passes 3, along with the button row
                         // view.
                         onChatItemClick.getAcceptDelinestatus(1,position, holder.view.llInterestButtons)
-                        // Analytics are sent after the callback, with the chat category, a click
-                        // action, an accept or decline label, and value 1.
-                        GAAnalyticsOperations.getInstance()
-                        .sendAnalyticsEvent(context,
-                            context.resources.getString(R.string.One_To_one_Chat),
-                            context.resources.getString(R.string.action_click),
-                            context.resources.getString(R.string.One_To_one_Accept),
-                            1L)
+                        // Analytics are sent after the callback.
+                        sendAnswerAnalytics(R.string.One_To_one_Accept)
                     }
                     btnChatDecline.setOnClickListener {
                         onChatItemClick.getAcceptDelinestatus(3,position, holder.view.llInterestButtons)
-                        GAAnalyticsOperations.getInstance()
-                        .sendAnalyticsEvent(context,
-                            context.resources.getString(R.string.One_To_one_Chat),
-                            context.resources.getString(R.string.action_click),
-                            context.resources.getString(R.string.One_To_one_Decline),
-                            1L)
+                        sendAnswerAnalytics(R.string.One_To_one_Decline)
                     }
                 }
 
             } 3 ->{
                 (holder as InterestAcceptHolder).view.apply {
-                    if(messagesItems.get(position).isSelf()) {
-                        tvChatAccepted.text = context.getString(R.string.chat_req_accepted)
-                    }else{
-                        // A received acceptance prefixes the other user's name, so a name N shows
-                        // as "N " followed by the accepted_req text.
-                        tvChatAccepted.text = messagesItems.get(position).getUserName()+" "+context.getString(R.string.accepted_req)
-                    }
+                    tvChatAccepted.text = interestAnswerText(messagesItems.get(position),
+                        R.string.chat_req_accepted, R.string.accepted_req)
                     tvChatAcceptTime.text = messagesItems.get(position).getsentTime()
                 }
             } 4 ->{
@@ -141,11 +109,8 @@
                     tvChatViewprofile.setOnClickListener{
                         viewSimilarProfiles()
                     }
-                    if(messagesItems.get(position).isSelf()) {
-                        tvChatDeclined.text = context.getString(R.string.chat_req_declined)
-                    }else{
-                        tvChatDeclined.text = messagesItems.get(position).getUserName()+" "+context.getString(R.string.declined_req_chat)
-                    }
+                    tvChatDeclined.text = interestAnswerText(messagesItems.get(position),
+                        R.string.chat_req_declined, R.string.declined_req_chat)
                     tvChatDeclineTime.text = messagesItems.get(position).getsentTime()
                 }
             } 5 ->{
@@ -163,28 +128,13 @@
             layoutInflater = LayoutInflater.from(group.context)
         }
         return when(viewType){
-            1 ->{
-                // attachToRoot is false because RecyclerView attaches the returned view itself.
-                var binding: ChatListItemMessageBinding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_list_item_message, group, false)
-                ChatMessageViewHolder(binding)
-            } 2 ->{
-            var binding: ChatInterestBinding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_interest, group, false)
-                InterestViewHolder(binding)
-            }3 ->{
-            var binding: ChatInterestAcceptBinding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_interest_accept, group, false)
-                InterestAcceptHolder(binding)
-            }4 ->{
-            var binding: ChatInterestDeclineBinding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_interest_decline, group, false)
-                InterestDeclineHolder(binding)
-            }5 ->{
-                var binding: ChatPrevDateBinding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_prev_date, group, false)
-                DateHolder(binding)
-            }else -> {
-                // An unknown type gets the message layout, but onBindViewHolder has no branch for
-                // that type, so such a row stays unbound.
-                var binding: ChatListItemMessageBinding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_list_item_message, group, false)
-                ChatMessageViewHolder(binding)
-            }
+            2 -> InterestViewHolder(inflateBinding(group, R.layout.chat_interest))
+            3 -> InterestAcceptHolder(inflateBinding(group, R.layout.chat_interest_accept))
+            4 -> InterestDeclineHolder(inflateBinding(group, R.layout.chat_interest_decline))
+            5 -> DateHolder(inflateBinding(group, R.layout.chat_prev_date))
+            // Type 1 and any unknown type get the message layout, but onBindViewHolder has no
+            // branch for an unknown type, so such a row stays unbound.
+            else -> ChatMessageViewHolder(inflateBinding(group, R.layout.chat_list_item_message))
         }
     }
 
@@ -201,6 +151,53 @@
         // Only types 1 to 5 get a dedicated layout and get bound.
         return messagesItems[position].getViewType()
     }
+
+    /**
+     * Inflates one row layout. attachToRoot is false because RecyclerView attaches the returned
+     * view itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(group: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(layoutInflater, layoutId, group, false)
+    }
+
+    /**
+     * The tick drawable for a message, or 0 for none. Read beats delivered beats sent, and
+     * received messages never show a tick.
+     */
+    private fun statusIcon(message: Message): Int {
+        return when {
+            !message.isSelf() -> 0
+            message.isRead() -> R.drawable.chat_read
+            message.isDelivered() -> R.drawable.chat_delivered
+            message.isSent() -> R.drawable.chat_sent
+            else -> 0
+        }
+    }
+
+    /**
+     * Text of an accepted or declined interest. A received answer prefixes the other user's name,
+     * so a name N shows as "N " followed by the received text.
+     */
+    private fun interestAnswerText(message: Message, selfTextId: Int, receivedTextId: Int): String {
+        if(message.isSelf()) {
+            return context.getString(selfTextId)
+        }
+        return message.getUserName()+" "+context.getString(receivedTextId)
+    }
+
+    /**
+     * Logs a tap on an interest button with the chat category, a click action, the given label
+     * and value 1.
+     */
+    private fun sendAnswerAnalytics(labelId: Int) {
+        GAAnalyticsOperations.getInstance()
+            .sendAnalyticsEvent(context,
+                context.resources.getString(R.string.One_To_one_Chat),
+                context.resources.getString(R.string.action_click),
+                context.resources.getString(labelId),
+                1L)
+    }
+
     /**
      * Leaves the chat for the all-matches home screen, closing the activities Constants holds and
      * resetting shared flags first.
